When the standalone web view cannot create its controller, an event handler passed to the constructor never learns of it, because the failure is reported before that handler is in place. The handler should receive the instantiation error, once and with its cause, so that integrators can react.

The `controller` property initializer catches any throwable from `StandaloneWebViewController(this, webViewClient)` and calls `sdkNotAvailableError` on the spot. The constructor's handler is only copied into `this.eventHandler` in the init block, which runs after `controller` is initialized. The error helper is handed no handler, so it presumably looks it up on the view, where it is still null. The one report that explains why the view is unusable therefore has nobody to receive it.

Moving the handler assignment ahead of `controller` would also work, but its setter logs against `controller`, and the init block exists so that those calls see the finished one. I prefer to keep the failure message and report it from the init block, next to the existing disabled-SDK report, which uses the same "instantiate" action. The property holding the message has to be declared before `controller`; declared after it, its own null initializer would wipe the stored value.

Take a handler passed in and a creation that throws with the message "No WebView installed". Under the present lines the report goes out while `this.eventHandler` is null. Under the new lines the catch stores that text, the handler is assigned, and the report follows with `sdkComponent` null, `sdkDisabled` false and that text as `error`. A throwable without a message still leads to a report, because the branch tests `controller == null` and not the stored text. Checking null first also keeps a missing controller out of the disabled branch, so there is exactly one instantiation report. When creation succeeds, the disabled and `addWebView` paths behave as they do now.

A view inflated from XML still has no handler during construction, so this does not help there. The handler is now called while the constructor is finishing, as already happens for a disabled SDK. A test should force creation to fail, pass a handler, and expect a single SdkNotAvailable error; a second should use a throwable with a null message.

@@ -149,6 +149,12 @@
         }
 
     /**
+     * Message of the failure that prevented [controller] from being created, if there was one.
+     * Declared before [controller] so its initializer does not overwrite the stored message.
+     */
+    private var instantiationError: String? = null
+
+    /**
      * Controller of the wrapped WebView, or null if it could not be created.
      */
     @Suppress("LeakingThis")
@@ -159,12 +165,9 @@
     } catch (t: Throwable) {
         // A failure here leaves controller null for the life of the view, and every public method
         // then reports SdkNotAvailable with no session id instead of throwing.
-        sdkNotAvailableError(
-            sdkComponent = null,
-            sdkDisabled = false,
-            action = "instantiate",
-            error = t.message
-        )
+        // The event handler is not assigned yet at this point, so the failure is only stored here
+        // and reported from the init block.
+        instantiationError = t.message
         null
     }
 
@@ -266,7 +269,14 @@
 
         // When the SDK is disabled the WebView is never added, so the view stays empty while the
         // controller still exists.
-        if (controller.isSdkDisabled) {
+        if (controller == null) {
+            sdkNotAvailableError(
+                sdkComponent = null,
+                sdkDisabled = false,
+                action = "instantiate",
+                error = instantiationError
+            )
+        } else if (controller.isSdkDisabled) {
             sdkNotAvailableError(controller, sdkDisabled = true, action = "instantiate")
         } else {
             // Add the WebView to the component to make visible the content to the hosting app
